When the individual checks for payment suspension cannot be loaded, the screen is a dead end. This happens when the request fails after its retries, when the reply cannot be read, or when the server answers with an error code. The progress bar disappears, a notice or dialog appears, and the list stays empty. The only way to try again is to leave the screen and come back.

The screen should show its empty-state label in these cases, and tapping that label should load the list again from a clean start. A reload must not duplicate checks already shown, and it must get a fresh set of retries. A reload must also not start while a load is already running.

Right now the request is sent exactly once from onCreateView, through conectAPI, and only when CheckNetwork reports a connection. The onFailure callback in responseListener resends it while requestFailure.retry allows. Once retry says no, the progress bar is hidden, RequestFailure.show is called, and nothing else happens. The same dead end follows a JSONException in onSuccess and a non-zero RC in parsexml, which only shows the ErrorCodes dialog. The noData label becomes visible in only one case: a CHK value that is neither a JSONArray nor a JSONObject. Nothing on the screen lets the user ask again.

I want that label to be the retry point. It already exists, it is already meant for "nothing to show here", and it costs no new layout work. So I give noData a click listener in onCreateView, next to the existing porRango listener. I also make it visible in the three failure paths: the catch in onSuccess, the final branch of onFailure, and the error branch of parsexml. A pull-to-refresh gesture or a menu item would need layout or activity changes outside this class. Reusing porRango would clash with MainActivity.getRango, which owns that label.

The tap goes to a new method, recargar, rather than straight to conectAPI, because two pieces of state would otherwise be wrong. The first is data. parsexml appends a single CHK object to data with put, relying on data being the empty array that onCreateView created. Take a reply whose INDV holds exactly one CHK. The first load gives data with one element. If that load is followed by a reload whose reply parses the same way, the current code would call put on the same array and hand the adapter two copies of one check. recargar therefore assigns a fresh JSONArray and passes it to the adapter before sending, so the same reply gives one element again. Clearing the adapter at the start also means stale rows do not sit under the progress bar while the new request runs.

The second is requestFailure. It is created once per fragment and its comment says it is kept for the fragment's life. RequestFailure probably counts attempts internally. After the budget is spent, a reload that reuses the same object would probably have retry return false on the first failure, so a manual reload would get no automatic retries at all. recargar replaces the field with a new RequestFailure before calling conectAPI. The automatic retries inside onFailure keep sharing that object until the next manual reload. I rewrite the field comment to say so, and I describe the reset of data in the comment on data.

Two guards keep the tap honest. If CheckNetwork says there is no connection, recargar only calls RequestFailure.show and leaves the screen as it is. It does not open the login screen the way the onCreateView dialog does, because a momentary loss of signal on an already open screen should not end the session. If progressBar is visible, a load is already in flight, so the tap is ignored. Otherwise two requests could race and both append to the fresh data array. The bar is probably visible from the layout at startup, and parsexml or the failure paths set it to INVISIBLE, so the check also covers the very first load. recargar sets the bar back to VISIBLE and hides noData before sending, which keeps that invariant in place for later taps.

Successful loads are unchanged. The JSONArray and JSONObject branches of parsexml still call setData without touching noData. The label was already hidden by recargar, or was never shown on the first load. The plain-text CHK case still shows the label, and tapping it there now reloads as well, which is harmless. The error dialog text, the RequestFailure notice and the STPPAY request body all stay exactly as they are, so nothing the server sees changes.

One example of the new flow: a reply of <DI><RC>5</RC></DI> still shows the dialog with errorCodes.codes(5), and it now also leaves noData visible with the progress bar hidden. A tap sends the same request again with an empty list and fresh retries. Another: a reply with CHK holding two entries loads normally and noData stays hidden, so the only way to reach the reload is through a failure or an unusual CHK.

A test along the lines of the stopped-payments screen tests should pin down several things. After a stubbed failure the label must be visible. Tapping it must issue exactly one new request and show the progress bar. A single-CHK reply loaded twice must leave the adapter with one row, not two. A second tap while the bar is visible must not send anything.

@@ -58,14 +58,18 @@
     TextView porRango;
     ProgressBar progressBar;
     /**
-     * Starts empty in onCreateView; parsexml either replaces it with the CHK array or appends a
-     * single CHK object to it.
+     * Starts empty in onCreateView and again on each recargar; parsexml either replaces it with
+     * the CHK array or appends a single CHK object to it.
      */
     JSONArray data;
+    /**
+     * Shown when there is nothing to list or the load failed; a click on it calls recargar.
+     */
     TextView noData;
     ErrorCodes errorCodes;
     /**
-     * Kept for the fragment's life, so each retry call in responseListener uses the same object.
+     * Shared by the retry calls in responseListener and replaced by recargar, so each manual
+     * reload starts with a fresh retry budget.
      */
     RequestFailure requestFailure = new RequestFailure();
 
@@ -101,6 +105,13 @@
             @Override
             public void onClick(View v) {
                mainActivity.getRango();
+            }
+        });
+        // Tapping the no-data label loads the list again after a failure or an empty reply.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
             }
         });
         // Offline, no request is made. The dialog cannot be cancelled, and its button opens the
@@ -154,6 +165,8 @@
             }
         }else{
             // handle errors
+            // The no-data label stays visible so a tap on it can load the list again.
+            noData.setVisibility(View.VISIBLE);
             if (!mainActivity.isFinishing()){
                 new AlertDialog.Builder(mainActivity)
                         .setMessage(errorCodes.codes(jsonObject.getJSONObject("DI").getInt("RC")))
@@ -173,6 +186,25 @@
         progressBar.setVisibility(View.INVISIBLE);
         // Logged only after the bar is hidden, so an earlier JSONException skips this log as well.
         Log.d("JSONpedro",String.valueOf(jsonObject));
+    }
+    /**
+     * Resends the STPPAY request from a clean state. The list and the retry budget start over,
+     * so a single check is not appended to the previous result. Ignored while a load is running.
+     */
+    public void recargar(){
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            RequestFailure.show(getActivity());
+            return;
+        }
+        noData.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        data = new JSONArray();
+        suspensionPagoAdapter.setData(data);
+        requestFailure = new RequestFailure();
+        conectAPI();
     }
     public void conectAPI(){
         // Make Base64
@@ -228,6 +260,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
+                noData.setVisibility(View.VISIBLE);
                 RequestFailure.show(getActivity());
             }
         }
@@ -235,11 +268,13 @@
         @Override
         public void onFailure(String response) {
             // Each failure resends the full STPPAY request while RequestFailure.retry allows it.
-            // After that, the progress bar is hidden and the failure notice is shown.
+            // After that, the progress bar is hidden, the no-data label is shown for a manual
+            // reload and the failure notice is shown.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                noData.setVisibility(View.VISIBLE);
                 RequestFailure.show(getActivity());
             }
             System.out.println(response);
